clearExpiredCheckPoint decides which checkpoint directories under lemon.data.root/<table> are oldest by sorting their names as plain strings. That only works if every name has the same length. With numeric or timestamp names of different lengths, "10" sorts before "9". The method can then delete the newest checkpoints and keep older ones. For names 1 to 12 and a maximum of 3 versions, it keeps 7, 8 and 9 and deletes 10, 11 and 12. The oldest checkpoints should be the ones removed even when the number of digits in their names differs.

Today clearExpiredCheckPoint lists the subdirectories of lemon.data.root/<table> through getSubDir and returns early if there are no more than maxVersion of them. Otherwise it calls Collections.sort on the names and deletes the first allCheckPoints.size() - maxVersion entries with fs.delete(..., true). The comment next to the sort already admits the weakness: the result is only right if the names sort by age as strings. Checkpoint names are almost certainly version numbers or timestamps. Numbers written without padding do not sort by age once their digit counts differ, because String.compareTo compares character by character and looks at length only when one name is a prefix of the other.

Take names "1" through "12" with maxVersion 3. Collections.sort gives 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. The loop deletes the first nine: 1, 10, 11, 12, 2, 3, 4, 5, 6. What survives is 7, 8 and 9, and the three newest checkpoints are destroyed. The same happens at any digit boundary. With "ckpt_99", "ckpt_100" and "ckpt_101" and maxVersion 2, string order puts "ckpt_100" first and deletes it instead of "ckpt_99". Since the delete is recursive, this loses data, so it is worth fixing in the ordering itself rather than in the comment.

I want the ordering to compare runs of digits by numeric value and everything else as String order already does. Then "9" comes before "10", and "ckpt_99" before "ckpt_100". Names that sort correctly today still sort the same way. That covers equal-length timestamps, and names with no digits at all. One alternative is to sort by the directory's FileStatus modification time. But getSubDir returns only names, and a directory's modification time changes whenever children are added or removed inside it, so it does not reliably mark when the checkpoint was created. Parsing each whole name as a long would fail on names with prefixes or suffixes, and would overflow on long digit strings. A digit-run comparison handles all these cases and needs nothing beyond the names already in hand.

The comparison walks both names together. When both current characters are ASCII digits, it takes the full digit run from each side and skips leading zeros, leaving at least one digit. It then compares the remaining run lengths, and if those are equal it compares the digits one by one. I check '0' to '9' explicitly instead of using Character.isDigit, so that other Unicode digits do not get numeric treatment. Non-digit characters compare with Character.compare, as String order does. When one name runs out first, the shorter one sorts first. If nothing tells the two apart, for example "007" against "7", I fall back to String.compareTo. That keeps the order total and deterministic, which Collections.sort's contract needs.

The comparator goes in a static field next to LOG and delegates to a private static helper placed at the bottom of the class. clearExpiredCheckPoint sorts with that comparator instead of natural order, and the comment about plain String order is rewritten to describe the new rule. getSubDir stays exactly as it is. Its overloads are public and used elsewhere, including the Configuration variant that WelbevikLoadIncrementalHFiles calls, and they should keep returning names in listing order. Only the private decision about which checkpoints are oldest changes. The early return, the deletion count and the log text all stay the same.

Edge cases: all-letter names give pure String order, as today. Equal-width timestamps such as "20240101" and "20240102" compare as equal-length digit runs and come out in the same order as before. Very long digit runs never overflow, because they are compared as characters rather than parsed. Mixed names such as "v2_a" against "v10_a" split into runs, and "v2_a" comes first.

A test should create directories 1 through 12 under a local FileSystem with maxVersion set to 3, and assert that exactly 10, 11 and 12 remain. A second test should use a prefix with digit counts crossing from 99 to 100. A third should confirm that equal-width timestamp names still have their oldest entries removed, and that nothing is deleted when the count is at or below maxVersion.

With the new ordering, the 1 to 12 example sorts as 1, 2, …, 12. The first nine deleted are 1 through 9 and 10, 11 and 12 are kept. In the prefix example, "ckpt_99" is the one deleted.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +20,17 @@
 
 public class HdfsUtils {
     private static final Log LOG = LogFactory.getLog(HdfsUtils.class);
+
+    /**
+     * Orders checkpoint directory names so that runs of digits compare by numeric value, e.g. "9"
+     * before "10" and "ckpt_99" before "ckpt_100". Other characters compare as in String order.
+     */
+    private static final Comparator<String> CHECKPOINT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareCheckPointNames(a, b);
+        }
+    };
 
     /**
      * Opens an uncached FileSystem and closes it after the listing, leaving any shared cached
@@ -59,13 +71,65 @@
         if (allCheckPoints.size() <= maxVersion) {
             return;
         }
-        // Sorting uses plain String order, so which checkpoints count as oldest depends on their
-        // names sorting by age.
-        Collections.sort(allCheckPoints);
+        // Sort so that numeric parts of the names compare by value, so checkpoints named by
+        // version or timestamp stay in age order even when their digit counts differ.
+        Collections.sort(allCheckPoints, CHECKPOINT_NAME_ORDER);
         // delete oldest checkpoint
         for (int i = 0; i < allCheckPoints.size() - maxVersion; i++) {
             LOG.info("Delete the expired checkpoint : " + allCheckPoints.get(i));
             fs.delete(new Path(checkPointParentDir, allCheckPoints.get(i)), true);
         }
     }
+
+    private static int compareCheckPointNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB) {
+                    return lenA < lenB ? -1 : 1;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    int diff = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
